The options screen test never shows that the Wi-Fi entries come back once the connection type returns to Wi-Fi. It also never checks the comment's claim that the options stay as edited when the reset is not confirmed. And if a tapped preference has no row in the list, for example because a title lookup matched nothing, the tap does nothing and the test reads on without any sign of it. The test should cover the return to Wi-Fi and a reset that is backed out of, and a tap on a missing row should fail at once.

The `options` test walks the options screen from top to bottom. It switches the connection type to Ethernet and checks that `require_wifi`, `auto_start_wifi`, `wifi_wake_lock` and `manage_wifi_whitelist` are greyed out. It never switches back, so nothing checks that these entries become usable again. A screen that disables them and never re-enables them would still pass. The Wi-Fi choice is the one a user is most likely to return to, so this is the gap I want to close first.

I want the return to Wi-Fi inside the same walk, right after the Ethernet checks. That way it reuses the state already built. The steps match the Ethernet step: tap `connection_type`, pick item 0 in the list dialog, and idle the looper for one second so the delayed updates run. Then the stored connection type should read "0" and all four entries should be enabled. Earlier in the same walk the test taps `auto_start_wifi` and `manage_wifi_whitelist` while Wi-Fi is selected, and that tap brings up the upgrade dialog. So these entries are enabled under Wi-Fi, and the new assertions only restore that state. I leave the summary text alone, because I would have to guess a resource name that the test does not use today. The reset block comes after this step and checks only preference values and that the screen restarts, so the extra switch does not affect it.

The second gap is the reset. A comment says the reset needs confirmation and that the options stay as edited without the click. Only the confirmed path is tested. I add a separate test, `resetCancelled`. It opens the screen, closes the first-launch upgrade dialog, sets the NetBIOS name to "NAS1" through the same `edit` helper, and selects the reset menu item. Then it cancels the confirmation dialog instead of pressing its positive button. I use `cancel()` on the dialog rather than a negative button because I do not know that the dialog has one. Cancelling is what the back key does, and it is how a user backs out of any such dialog.

After cancelling, the test expects `getNetbiosName()` to still read "NAS1". Under a reset it would read "SAMBADROID". The activity should not be finishing, and no new activity should have been started. The last check needs `assertNull`, which means one more static import next to the existing assertions. Putting this in its own test keeps the long `options` walk unchanged and lets a broken cancel path fail under a clear name. A fresh test run starts unpaid with no launches counted, so the upgrade dialog should come up there as it does in `options`. I assert that before dismissing it so the setup is pinned down.

The third point is the `tap` helper. It scans the adapter and clicks the row whose item is the given preference. If no row matches, it silently clicks nothing. `titled` is documented to return null when no title matches, and it feeds straight into `tap`. So a renamed string or a removed entry would turn a check into a no-op. Often the assertion that follows would then fail with a confusing message, or worse, it would read a stale dialog and pass. For example, `tap(activity, titled(activity, "nonexistent"))` passes null today and does nothing. With the change it fails with "no row for null". A real preference that is not on the list fails with its own description.

The helper change records whether a row matched and asserts it after the loop, before the final idle. The message is built with string concatenation, so a null preference gives a readable message and no NullPointerException. The helper's signature and the click it performs do not change.

The whitelist test also calls `tap`, passing `findPreference("manage_wifi_whitelist")` for an entry that is on the list. It gets the same click as before. The new assertion only fires when no row matches, which a working caller never hits. Apart from the `auto_start_wifi` tap, the `options` test's own taps all target rows it then checks, so none of them should trip the new check.

Nothing in the flow is loosened. The Ethernet assertions, the reset assertions and the comments about them stay as they are. The one-second looper idle comment applies to the new switch in the same way, and the new lines only add the opposite direction and the unconfirmed path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
 		LicenseStore.setOpt1(app, false);
 	}
 
-	/** Taps the row of a preference, as a user does. */
+	/** Taps the row of a preference, as a user does. Fails when the preference has no row. */
 	static void tap(OptionsActivity activity, Preference preference)
 	{
 		ShadowLooper.idleMainLooper();
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) == preference)
+			{
+				found = true;
 				list.performItemClick(null, i, i);
+			}
+		assertTrue("no row for " + preference, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -135,6 +141,14 @@
 		// Only the Wi-Fi entries are greyed; general options stay editable.
 		assertTrue(activity.findPreference("workgroup").isEnabled());
 
+		// Back to Wi-Fi: the Wi-Fi entries are usable again
+		tap(activity, activity.findPreference("connection_type"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("0", prefs.getConnectionType().getValue());
+		for (String key : new String[] { "require_wifi", "auto_start_wifi", "wifi_wake_lock", "manage_wifi_whitelist" })
+			assertTrue(key, activity.findPreference(key).isEnabled());
+
 		// Reset, confirmed: the defaults are back and the screen opens again
 		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.options_activity_menu_reset, 0, 0, null));
 		// The reset needs this confirmation; without the click the options stay as edited.
@@ -148,4 +162,25 @@
 		// defaults.
 		assertEquals(OptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resetCancelled()
+	{
+		WiFiWhiteListActivityTest.wifiConnected(app);
+		Preferences prefs = new Preferences(app);
+		OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+
+		edit(activity, "netbios_name", "NAS1");
+
+		// Reset, then backed out of: the edited options stay and the screen stays open
+		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.options_activity_menu_reset, 0, 0, null));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("NAS1", prefs.getNetbiosName().getValue());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
